Information rows always show the intro and time text views, even when an item has no intro or no time. Such items leave an empty line in the list, and it looks like missing content rather than a shorter row. An intro or time that is absent, empty or only whitespace should collapse, so the rest of the row closes up. A row that is later reused for an item that does have the text must show it again. The title, view count, top flag, image and margin handling should behave exactly as they do today.

Today setValues passes the title, intro, time and view count straight into their TextViews with setText and never touches their visibility. When getIntro() or getTime() returns null or an empty string, the TextView gets no text but stays VISIBLE. It keeps whatever padding, margins and minimum line height the row layout gives it. The layout probably stacks the intro under the title, so an item without an intro shows a blank band between the title and the bottom line. That reads as a rendering fault.

The fix belongs in this holder, because it is the only place that knows which of its views got empty content. The adapter is built generically in the list fragment as an InjectAdapter over the holder class, and it has no say in how a row is filled. Changing the layout alone cannot help either: a static layout cannot know which items lack an intro.

There is a pattern in the file already. setValues sets image to VISIBLE when a URL is present and to GONE otherwise, and it always sets the state in both directions. Rows are reused, so a view hidden for one item must be shown again for the next. The intro and time need the same two-way treatment. So I give the holder a small private helper, setTextOrHide, that takes a TextView and the text. If the text has content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still keep the empty space, which is the very problem. The top flag uses INVISIBLE, probably so the title does not shift, but an empty intro has no such reason to hold its place.

The helper takes a CharSequence. The fields are already fed by setText, so they are CharSequence-compatible, probably plain Strings. A CharSequence parameter accepts them without tying the helper to one type.

I count whitespace-only text as empty by checking text.toString().trim().length() > 0. Intros often come from a server and may be a lone space or a newline. Showing such a line gives the same blank band. I use the plain length check rather than StringUtils.isNotEmpty, because I only know that method is called with the image URL, and a trim-aware check is what I want anyway.

The cleared branch also calls setText(null) on the view. A hidden view then holds no stale text from a previous item, so nothing from an older item leaks back if other code later makes it visible.

The title and the view count stay on plain setText. The title is the row's anchor and should never collapse. The view count goes through setText with whatever getViewCount() returns. Its type is probably not something I should run through a text-length check without knowing it. If it is an int, setText would treat it as a resource id, and wrapping it would change behaviour the task does not ask for. The titleLeft rule depends only on topFlagImageView and image visibility, so it gives the same result as before. handleMargin works on rootView's layout params and does not care which children are hidden, so the top-margin capture and the position-0 logic are unaffected. The header comment currently says setValues fills the title, intro, time and view count. That becomes inaccurate, so I reword it to say the intro and time collapse when they have no text.

Concrete cases. An item with title "News", intro "" and time "10:00" leaves introText VISIBLE with no text today, so the band is there. With the helper, introText becomes GONE and timeText shows "10:00" and is VISIBLE. Next, that same recycled holder is bound at another position to an item with intro "Summary" and time null. Today introText shows "Summary" and timeText sits blank but visible. With the helper, introText goes back to VISIBLE with "Summary", and timeText becomes GONE with its text cleared. An intro of "   " behaves like "" under the new lines, where today it would render as a blank visible line.

A test should bind one holder several times in a row and check the visibility of introText and timeText after each bind. It should cover null, empty, whitespace-only and real text, in that order and back again, so the restore to VISIBLE on reuse is checked and not just the first hide. It should also check that titleLeft visibility for a top item with no image is still VISIBLE, and that rootView's top margin at position 0 versus other positions matches the current values, so the new hiding cannot interfere with either.

@@ -1,7 +1,8 @@
 /*
  * Binds one Information item into a list row built from list_item_information, whose views the
- * inject library puts into the annotated fields. setValues fills the title, intro, time and view
- * count, and shows the top flag only for top items. It loads the image only when a URL is present
+ * inject library puts into the annotated fields. setValues fills the title and view count, fills
+ * the intro and time or collapses each one that has no text, and shows the top flag only for top
+ * items. It loads the image only when a URL is present
  * and shows titleLeft only when the flag is visible and the image is hidden. Last, handleMargin
  * keeps the layout's own top margin for the row at position 0 and sets zero for every other row.
  */
@@ -45,8 +46,10 @@
 	@Override
 	public void setValues(Context context, int position, Information information) {
 		titleText.setText(information.getTitle());
-		introText.setText(information.getIntro());
-		timeText.setText(information.getTime());
+		// An item without an intro or time collapses that line instead of leaving a blank gap;
+		// a reused row shows it again once the next item has text.
+		setTextOrHide(introText, information.getIntro());
+		setTextOrHide(timeText, information.getTime());
 		viewCountText.setText(information.getViewCount());
         topFlagImageView.setVisibility(information.isTop()?View.VISIBLE:View.INVISIBLE);
 
@@ -63,6 +66,23 @@
         titleLeft.setVisibility(topFlagImageView.getVisibility() == View.VISIBLE && image.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
 
 		handleMargin(position, rootView);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null, empty or only
+	 * whitespace. Visibility is set both ways because a reused row may still carry GONE from an
+	 * earlier item; the text is cleared when hidden so nothing stale stays behind.
+	 * @param textView
+	 * @param text
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text){
+		if(text != null && text.toString().trim().length() > 0){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
